The time zone list in settings labels zones with the UTC offset they had at the start of 1970. Zones on daylight saving time, or whose rules have changed since, show a wrong offset. Labels should show the offset in force today so users can pick correctly.

Each label combines the element text with an offset that comes from `fmt.withZone(this).print(0L)`. The argument is an instant in epoch milliseconds, so `0L` means 1970-01-01T00:00Z, and Joda correctly returns the offset that applied then. The formatter and the zone lookup are fine. The cause is the fixed instant, because a zone's offset is only defined relative to a point in time.

Two zones show the effect. For `America/New_York`, the present code always prints "-05:00", which is wrong during daylight saving time; printing at the current time gives "-04:00" in July and still "-05:00" in January. `Europe/London` is worse, because Britain stayed one hour ahead of UTC throughout the winter of 1970. The present code gives "+01:00" all year, whereas the current instant gives "+00:00" in January and "+01:00" in July. `Asia/Kolkata` reads "+05:30" either way.

I considered printing each zone's standard offset, which would keep the labels constant all year. However, it would still disagree with the clock for half the year in many zones, and the user is choosing the zone in which times are shown now. I therefore take the current time from `System.currentTimeMillis()`. I read it once, before the loop, so that every label in a list describes the same instant even if a transition happens during parsing. The pattern "ZZ" stays, so the label format is the same.

Only the label text changes. The stored value is the raw id, so saved choices keep matching. If the built list is kept for a while, which is probably the case, its labels can be out of date after a transition until the list is built again; I accept that for a settings screen. The comments that describe the fixed instant have to change too. A test should compare a label with the offset that `DateTimeZone.forID` reports for the current time, and `Europe/London` in winter is the most telling case.

@@ -156,10 +156,12 @@
                 )
             )
 
-            // "ZZ" prints the offset with a colon, such as "+05:30". It is printed at instant 0L,
-            // so each label shows the zone's offset at that instant, which can differ from its
-            // current offset, for example during daylight saving time.
+            // "ZZ" prints the offset with a colon, such as "+05:30". A zone's offset depends on the
+            // instant: daylight saving time moves it during the year, and some zones have changed
+            // their rules over the decades. The labels show the offset in force now, and the
+            // instant is read once so that all labels describe the same moment.
             val fmt = DateTimeFormat.forPattern("ZZ")
+            val now = System.currentTimeMillis()
 
             parser.require(XmlPullParser.START_TAG, null, "timezones")
             // Each timezone element's closing tag is consumed by the nextTag at the end of the
@@ -189,10 +191,11 @@
                         val text = parser.text
 
                         tz?.apply {
-                            val offset = fmt.withZone(this).print(0L)
-                            // For example, element text "Kolkata" with an offset of "+05:30"
-                            // becomes the label "Kolkata (+05:30)". The value stays the raw id,
-                            // which is what gameModel stores.
+                            val offset = fmt.withZone(this).print(now)
+                            // For example, element text "New York" becomes the label
+                            // "New York (-05:00)" in winter and "New York (-04:00)" in summer.
+                            // The value stays the raw id, which is what gameModel stores, so the
+                            // saved choice does not depend on the offset.
                             val label = "$text ($offset)"
                             timezones.add(
                                 SelectItem(
